The launch-day test only checks that each relaunch sends the right count event. It never checks that a relaunch leaves the stored first-launch day alone, or that relaunching on the first day sends nothing. A relaunch that overwrote the day would silently break every later count.

Today the launch-day test does three things. It launches once and checks that the "date" preferences hold day(0) and that no WanGame line starts with "count". It then walks the gaps table, writing day(-n) into "date" before each relaunch, and uses assertEvent to check that the row's event reached all three trackers. What it never reads back after a relaunch is the stored day itself. Suppose the activity rewrote "date" with today on every start. The first launch would still pass and each row would still pass, because every row writes its own day just before it launches. In a real install, though, the first relaunch would reset the day and no later count event would ever be sent.

I want to pin down two things. The first is the same-day case: after the first launch, clear the log, launch again, and expect "date" to still be day(0) with no count line logged. That is the gap-0 row the table lacks, and it is the most direct way to see whether launching writes over the stored day. The second is in the loop: after assertEvent, the stored day must still be the value the row wrote. Because I compare against a stored value, I parse gap[0] once into a local and use it for both the write and the check. I keep these checks inside the existing test rather than in a new one, because it already holds the preferences handle and the launch sequence.

Edge cases need some care. The same-day relaunch must clear ShadowLog first. Otherwise the first launch's lines would be read again, though those should hold no count line anyway. I deliberately don't assert that a gap row sends only its own event. The lines here don't say whether the activity matches exact gaps or thresholds, and guessing would make the test brittle.

Take the row {"4", "fb_mobile_rate"} as an example. Today the test writes day(-4), relaunches, and checks the three fb_mobile_rate lines. With the new check it also expects date.getInt("date", 0) to still equal day(-4) after the relaunch. For the same-day relaunch it expects day(0) and no "count" line.

@@ -56,6 +56,12 @@
         // event.
         assertEquals(day(0), date.getInt("date", 0));
         assertTrue(logged("WanGame").stream().noneMatch(line -> line.startsWith("count")));
+        // Relaunching on the same day keeps the stored first-launch day and still sends no count
+        // event.
+        ShadowLog.clear();
+        launch();
+        assertEquals(day(0), date.getInt("date", 0));
+        assertTrue(logged("WanGame").stream().noneMatch(line -> line.startsWith("count")));
 
         // Each row gives the days since the stored first launch and the event that a relaunch must
         // send. For example, setting the day two days back and relaunching sends
@@ -63,12 +69,16 @@
         String[][] gaps = {{"2", "fb_mobile_content_view"}, {"4", "fb_mobile_rate"}, {"8", "fb_mobile_spent_credits"}};
         for (String[] gap : gaps) {
             // commit writes synchronously, so the launch that follows reads the new day.
-            date.edit().putInt("date", day(-Integer.parseInt(gap[0]))).commit();
+            int days = Integer.parseInt(gap[0]);
+            date.edit().putInt("date", day(-days)).commit();
             // Clearing the log keeps lines from an earlier launch from satisfying this row's
             // check.
             ShadowLog.clear();
             launch();
             assertEvent(gap[1]);
+            // The relaunch counts from the stored day and leaves it in place rather than
+            // resetting it to today.
+            assertEquals(day(-days), date.getInt("date", 0));
         }
     }
 
